The shared drop setup quietly returns even when the monster never reaches its waiting drop state, so a broken drop surfaces later as a confusing failure in each caller. Nothing checks either that a drop stays uncollected while she keeps away from it.

rareDrop loads room 3, sets the type-4 monster's health to 1 and swings at it. It then moves her 30 up and steps at most 100 frames until rare.state is Enemy.STATE_DROP and rare.actionId is 3. Its comment admits the gap: if those conditions never hold, rare is still returned. The caller then fails somewhere unrelated, for example on reward[0][1] or on a pickups index that does not exist. The helper already knows what it was waiting for, so it is the right place to say that the wait failed.

I considered leaving the helper alone and asserting the state in each test. That would repeat the same two lines in every caller and still leave any future caller unguarded. The better fix is to assert Enemy.STATE_DROP and actionId 3 right after the loop and to rewrite the comment, which the new lines would otherwise make false. Callers that reach the drop today behave exactly as before. The assertions only turn a silent fall-through into a failure at the cause.

The second gap is behavioural. The comment that moves her 30 up says this keeps the loop from collecting the drop, but no test pins down that a drop waits while she stands away. I want a test that records her coins and pickups.size() after rareDrop and steps 20 more frames without moving her. It then checks that the drop is still in STATE_DROP and that both values are unchanged. I keep the count modest because a drop probably expires eventually; 20 frames is well below the 31 the collection test waits for the entity to disappear. I compare the pickup count against its value after rareDrop rather than assuming it is zero, since I have not checked whether room loading clears that list.

As an example, suppose she has 100 coins when the drop appears. Today, nothing fails if stepping while she stands 30 above the drop collected it and left her at 450. With the new test, the coins check expects 100 and fails on 450. If the monster never reached STATE_DROP within the 100 frames, the existing tests failed later, on reward data or on the hint check. They will now fail in rareDrop on the state check.

@@ -32,11 +32,13 @@
         // Moving her 30 up after the swing keeps her off the drop, so the loop below cannot
         // collect it before the test looks at it.
         MainCanvas.player.posY -= 30;
-        // Waits at most 100 frames for both conditions; if they never hold, rare is still returned
-        // and the caller's assertions fail instead.
+        // Waits at most 100 frames for both conditions and fails here if they never hold, so a
+        // missing drop is reported at its cause rather than in the caller's assertions.
         for (int i = 0; i < 100 && (rare.state != Enemy.STATE_DROP || rare.actionId != 3); i++) {
             canvas.step();
         }
+        assertEquals(Enemy.STATE_DROP, rare.state);
+        assertEquals(3, rare.actionId);
         return rare;
     }
 
@@ -65,6 +67,18 @@
         Emulator.frames(31);
         assertEquals(0, MainCanvas.pickups.size());
         assertNull(Emulator.find(15));
+    }
+
+    @Test
+    public void aDropWaitsWhileSheStaysAway() {
+        Enemy drop = rareDrop();
+        int coins = MainCanvas.player.coins;
+        int pickups = MainCanvas.pickups.size();
+        // rareDrop left her 30 above the drop; twenty more frames there must not collect it.
+        Emulator.frames(20);
+        assertEquals(Enemy.STATE_DROP, drop.state);
+        assertEquals(coins, MainCanvas.player.coins);
+        assertEquals(pickups, MainCanvas.pickups.size());
     }
 
     @Test
